The download button always reads with the same built-in text, because every bind that finds no local file writes that text again. Screens that offer different kinds of documents cannot word the button to suit them. Let a screen choose the button's text, either in its layout or from code, and have it survive rebinding. Screens that choose nothing must keep today's text.

Both ways of binding this view end in the same assignment when the file is absent: `downloadDocument?.text` is set to `R.string.download_document`. The string is fixed in `updateStatusFromSource` and again in the else branch that leads to `setInitialDocumentStatus(DocumentStatus.DOWNLOAD)`. A caller that writes its own text to `downloadDocument` therefore loses it at the next bind without a local file. At least two view holders use this view, one of them for quotes, so a single wording for all of them is a real limit.

The view itself should remember the wording, so I add a nullable `downloadLabel` property, where null stands for the built-in string. Both branches then call one helper, `applyDownloadLabel`, which picks the label or falls back to the resource. An extra parameter on the bind functions would also work, but every caller would have to pass the text on each bind, and the two signatures would have to grow together. For layouts I read the platform's `android:text` attribute from `attrs` during construction, which needs no new styleable resource. It goes through the same property, so there is only one rule for which text wins.

The setter writes the text at once instead of waiting for the next bind. This matters because the else branches are the only binding paths that write the label. If a row is bound with an existing file and later moves to the download state through `updateStatus`, probably nothing on that path writes the text. With the immediate write, the button already carries the chosen label when it appears. The order of setting the label and binding also stops mattering. The attribute is read after `initViews`, because the setter needs `downloadDocument` to have been looked up by then.

Take a row whose label is meant to be "Download quote" and whose file is missing. Under the present lines, `bindWithExistence(documentsDataSource, false)` leaves the button with the text of `R.string.download_document`, whatever was written to it before. Under the new lines the same call leaves "Download quote", and a second bind does too. With no label chosen, `downloadLabel` is null and the call yields the resource text, as it does today. Setting the property back to null restores that text immediately, which suits recycled rows.

An empty `android:text` counts as a choice and gives an empty button, since only a missing value falls back. Any layout that already puts `android:text` on this view would start to show it, so existing layouts should be checked for that. A test should pin down the default text, a label from code that survives two binds without a file, a label from the layout, and the return to the default after null. It should also cover a label set while the file exists, followed by a change to `DocumentStatus.DOWNLOAD`.

@@ -43,15 +43,40 @@
 
     private var scope: CoroutineScope? = TCCoroutineScope.mainScope()
 
+    /**
+     * Text of the download button. Null, the default, stands for R.string.download_document.
+     * A new value is shown at once and kept by later binds. A layout can set it with android:text.
+     */
+    var downloadLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyDownloadLabel()
+        }
+
     init {
         initViews(context)
+        // Must follow initViews, because the setter writes to the inflated text view.
+        readDownloadLabel(context, attrs)
+    }
+
+    private fun readDownloadLabel(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            attributes.getText(0)?.let { downloadLabel = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyDownloadLabel() {
+        downloadDocument?.text = downloadLabel ?: context.getString(R.string.download_document)
     }
 
     private fun updateStatusFromSource(document: DocumentModel) {
         if (documentsDataSource.hasDownloadedFile(document)) {
             setDocumentStatus(DocumentStatus.DOWNLOADED)
         } else {
-            downloadDocument?.text = context.getString(R.string.download_document)
+            applyDownloadLabel()
             setDocumentStatus(DocumentStatus.DOWNLOAD)
         }
     }
@@ -115,7 +140,7 @@
         } else {
             // The label is reset only on the download path; when the file exists the button is
             // hidden, so its text is left unchanged.
-            downloadDocument?.text = context.getString(R.string.download_document)
+            applyDownloadLabel()
             setInitialDocumentStatus(DocumentStatus.DOWNLOAD)
         }
     }
